The metadata resolver for business services works out its own name from its class every time it is asked, although the answer never changes. Make that lookup cost next to nothing, since metadata resolution may ask for it repeatedly, and keep the reported name exactly the same.

getResolverName answers with BusinessServiceCategoryResolver.class.getSimpleName() on every call. On a Java 8 runtime that is not a plain field read: the class checks whether it is an array or nested type, then searches its full name for the last dot and copies the tail into a new String. Later runtimes remember the result, but still go through a lookup. The class is fixed at compile time, so all of that work produces the same text each time. BusinessServiceOperations names this resolver both for an operation's output and for its inputProperties content, and the runtime probably asks for the name whenever it identifies or resolves either of them. The saving per call is small, and I don't expect it to matter next to any traffic with Siebel, but it is free to take.

I derive the name once, when the class is initialised, and hand back that value. Writing the text as a literal would be equally fast, but it would silently go stale if the class were renamed, whereas deriving it from the class literal keeps today's link. An instance field would repeat the work for each resolver object, and the value doesn't depend on the instance. Remembering the metadata itself would save far more, but it raises the question of when a session's answers become outdated, so I leave that out.

For example, two successive calls today both give "BusinessServiceCategoryResolver", on Java 8 as two separate String objects. Afterwards both give "BusinessServiceCategoryResolver" again, as one and the same object. A subclass sees no difference either: the present line uses the class literal rather than getClass(), so a subclass that doesn't override the method already reports this name, and it continues to.

The value is an immutable String set during class initialisation, so concurrent callers need no locking. A test should pin the exact text, for the resolver and for a trivial subclass, because the name may serve as an identifier elsewhere. Checking that repeated calls return the same instance would cover the saving without relying on timing.

@@ -34,6 +34,12 @@
     implements TypeKeysResolver, InputTypeResolver<String>, OutputTypeResolver<String> {
 
     /**
+     * Derived once from the class literal, because getSimpleName() may build a new string on each
+     * call. Subclasses report this same name unless they override getResolverName().
+     */
+    private static final String RESOLVER_NAME = BusinessServiceCategoryResolver.class.getSimpleName();
+
+    /**
      * Protected and non-final so a subclass can swap the factory; it is created once per resolver
      * instance.
      */
@@ -61,7 +67,7 @@
 
     @Override
     public String getResolverName() {
-        return BusinessServiceCategoryResolver.class.getSimpleName();
+        return RESOLVER_NAME;
     }
 
     @Override
